Simplify TaskListAdapter without changing what it does. Replacing the list and redrawing the rows pass through extra helper layers that only hand the adapter back to itself. Binding repeats a guard that is already covered. The incident and message branches each set the same group of views separately, and hiding the caller name is written out twice. A reader has to compare these copies to see that recycled rows never keep old values. Each step should be stated once and directly. Rows, taps, threading and the public methods must stay exactly as they are for the dashboard.

The adapter does two simple things in a roundabout way: it refreshes its list on the main thread, and it fills a recycled row from a task. In both, the logic is correct, but it is either wrapped in layers that add nothing or written out more than once. I want to keep every result and reduce the number of places a reader must check.

I start with the list. setTasks posts a job through JobManager.runMain, and that job only calls replaceTasks in the companion object with this as the adapter. replaceTasks then clears adapter.tasks, adds the new elements and calls notifyDataSetChanged. A static-style function that receives the instance as a parameter makes sense when the caller has no instance, but here the only instance it ever receives is the adapter itself. The three statements can therefore stand in setTasks.

There is one trap in moving them. The parameter of setTasks is also called tasks, so a bare tasks.clear() inside the method would empty the caller's list instead of the adapter's copy. I write this.tasks for the field and say so in the comment. The existing code already passes this from inside the same lambda as a TaskListAdapter, so this does refer to the adapter there.

The timing must not move either. The elements are copied when the main-thread job runs, not when setTasks is called, and the existing comment states that. I could copy the list eagerly before posting, but that would change what a caller sees if it alters its list in between. The clear, the copy and the notify all stay inside the job, in the same order.

The configuration refresh has the same shape. RefreshRunnable is an inner class whose private refresh function takes an adapter and calls notifyDataSetChanged on it, and run posts that call with this@TaskListAdapter. An inner class already holds its adapter, so both the parameter and the class are unnecessary. A Runnable lambda in the refreshRunnable property does the same work. It is still one stored object, which matters because register and unregister must receive the same instance.

I considered having the refresh and setTasks share one notify helper, but each would then call a function that wraps a single framework call. That is the sort of layer I am trying to take away. The two jobs have only notifyDataSetChanged in common, and naming it directly is clearer. The reason for posting through runMain, that the event may fire on any thread, moves to the property so that it is not lost.

In onBindViewHolder the first guard returns when position is greater than or equal to itemCount. Since itemCount is tasks.size, an empty list gives itemCount 0, and position 0 already returns there. The isEmpty check that follows could only matter for a negative position, which RecyclerView does not pass to a bind. I keep the first guard and drop the second. I avoid getOrNull because it would also silently accept a negative index on a non-empty list, where today's lookup throws.

The chained call to bind and setPosition stays. It is a little unusual, but nothing in it is duplicated, and onClick reports the position and task recorded this way. Only the unneeded var and the long qualified cast go, since TaskViewHolder resolves by its short name inside the adapter.

The larger repetition is in bind. The INCIDENT and MESSAGE branches each assign distanceView, kindView, pointIndicator and detailsView. That is necessary because holders are recycled, but nothing enforces it: if someone adds a branch and forgets one assignment, the row shows a leftover value from another task. I put the four assignments in one private function whose parameters have no defaults, so every branch that calls it has to supply all four values. The icon stays in the branches because one loads it through imageCache and the other sets a drawable resource.

Take a holder that last showed an incident with waypoints and is now bound to a message with the header "Radio check" and the body "Reply on arrival". Today the message branch sets the distance to an empty string, the kind to "Radio check", the indicator to GONE and the details to "Reply on arrival". Under the new code the same four values arrive as arguments, with hasWaypoints false giving GONE, so the row looks identical. For an incident, an empty locationName still becomes a single blank through ifNullOrEmpty.

For the waypoint flag, the present when maps true to VISIBLE and everything else to GONE. I pass task.hasIncidentWaypoints == true, which keeps that meaning even if the property turns out to be nullable. The text parameters are CharSequence?, which is what a TextView accepts, so the descriptor's values need no conversion. The else branch for other types stays a no-op, as now, because giving it blank values would be a visible change.

The caller name is the hardest part to read. It nests takeIf, let and an elvis run inside an if, and it sets GONE in two separate places. The elvis only works because let returns Unit, which is not null. One boolean replaces this: contacts may be displayed and callerName is not null or blank. With contacts allowed and the name "  ", takeIf gives null today and the view is hidden; the new condition is false and hides it too. With "Dispatch", both versions set the text and show the view.

I set the caller text only when it will be shown. Assigning it every time would be shorter, but it would place a name in a hidden view even when contacts are not allowed on dashboards, and the present code does not do that. The permission check also stays first in the condition, so callerName is still not read when it fails. The show-or-hide choice is shared with the waypoint indicator through a small extension on View, rather than a helper from another library that this code may not depend on.

DashboardV2Fragment constructs the adapter, calls setTasks and unregisterConfigListener, and implements OnTaskClickListener, and none of those signatures change. A test should rebind one holder from an incident with waypoints to a message and back, checking all four shared views each time. It should also cover the caller name when it is null, whitespace only and present, with contacts allowed and disallowed. For the list, it is worth pinning that setTasks leaves the caller's list untouched, since the shared name tasks makes that the easiest mistake to introduce.

@@ -36,7 +36,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the adapter's private copy. replaceTasks fills it with addAll, so the adapter does
+     * This is the adapter's private copy. setTasks fills it with addAll, so the adapter does
      * not keep the caller's list object.
      */
     private val tasks = ArrayList<TaskDescriptor>()
@@ -46,9 +46,11 @@
      */
     private val locale = Localisation.getUnitSystemKey()
     /**
-     * A single instance is kept so the same object is passed to both register and unregister.
-     */
-    private val refreshRunnable = RefreshRunnable()
+     * A single instance is kept so the same object is passed to both register and unregister. The
+     * event may fire on any thread. The notify is posted through runMain because RecyclerView
+     * notifications must run on the main thread.
+     */
+    private val refreshRunnable = Runnable { JobManager.runMain { notifyDataSetChanged() } }
 
     interface OnTaskClickListener {
         fun onTaskSelected(index: Int, item: TaskDescriptor?)
@@ -68,27 +70,6 @@
      */
     var listener: TaskListAdapter.OnTaskClickListener? = null
 
-    companion object {
-        /**
-         * The whole list is replaced and every row is redrawn through notifyDataSetChanged. Items
-         * are not compared or diffed.
-         */
-        private fun replaceTasks(adapter: TaskListAdapter, add: MutableList<TaskDescriptor>) {
-            adapter.tasks.clear()
-            adapter.tasks.addAll(add)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private inner class RefreshRunnable: Runnable {
-        private fun refresh(adapter: TaskListAdapter) = adapter.notifyDataSetChanged()
-        /**
-         * The event may fire on any thread. The notify is posted through runMain because
-         * RecyclerView notifications must run on the main thread.
-         */
-        override fun run() = JobManager.runMain { refresh(this@TaskListAdapter) }
-    }
-
     override fun getItemCount() = tasks.size
 
     fun unregisterConfigListener() {
@@ -97,11 +78,15 @@
 
     /**
      * The elements are copied into the adapter when the main-thread job runs, not when this method
-     * is called.
+     * is called. The whole list is replaced and every row is redrawn through notifyDataSetChanged.
+     * Items are not compared or diffed. The parameter hides the field of the same name, so the
+     * field is written as this.tasks.
      */
     fun setTasks(tasks: ArrayList<TaskDescriptor>) {
         JobManager.runMain {
-            replaceTasks(this, tasks)
+            this.tasks.clear()
+            this.tasks.addAll(tasks)
+            notifyDataSetChanged()
         }
     }
 
@@ -111,11 +96,7 @@
         if (position >= itemCount) {
             return
         }
-        if (tasks.isEmpty()) {
-            return
-        }
-        var item = tasks[position]
-        (holder as TaskListAdapter.TaskViewHolder).bind(item).setPosition(position)
+        (holder as TaskViewHolder).bind(tasks[position]).setPosition(position)
     }
 
     override fun onCreateViewHolder(
@@ -169,47 +150,62 @@
 
                 TaskDescriptor.Type.INCIDENT -> {
                     imageCache.display(task.iconUri?.toString(), icon)
-                    // The distance is formatted with the unit system parsed from the key captured
-                    // at construction.
-                    distanceView.text = DistanceFormatter.format(
-                        context.resources,
-                        Localisation.UnitSystem.parse(locale),
-                        task.distance)
-                    kindView.text = task.kindName
-                    // Flag incidents that have waypoints:
-                    pointIndicator.visibility = when(task.hasIncidentWaypoints) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    // Fall back to a blank when there's no location text:
-                    detailsView.text = task.locationName.ifNullOrEmpty(" ")
+                    showTaskDetails(
+                        // The distance is formatted with the unit system parsed from the key
+                        // captured at construction.
+                        distance = DistanceFormatter.format(
+                            context.resources,
+                            Localisation.UnitSystem.parse(locale),
+                            task.distance),
+                        kind = task.kindName,
+                        // Flag incidents that have waypoints:
+                        hasWaypoints = task.hasIncidentWaypoints == true,
+                        // Fall back to a blank when there's no location text:
+                        details = task.locationName.ifNullOrEmpty(" "))
                 }
 
                 TaskDescriptor.Type.MESSAGE -> {
                     icon.setImageResource(R.drawable.dash_message_icon)
-                    distanceView.text = ""
-                    kindView.text = task.messageHeader
-                    pointIndicator.visibility = View.GONE
-                    detailsView.text = task.messageBody
+                    showTaskDetails(
+                        distance = "",
+                        kind = task.messageHeader,
+                        hasWaypoints = false,
+                        details = task.messageBody)
                 }
 
                 else -> { /* NOP */ }
             }
 
             // If there's a caller name and contact information may be shown on dashboards,
-            // show the caller name:
-            if (PermissionProfileResolver.shouldDisplayContactsOnDashboards()) {
-                // takeIf gives null for a null, empty or whitespace-only name, such as "  ". The
-                // elvis run then hides the view, and otherwise the name is shown.
-                task.callerName.takeIf { !it.isNullOrBlank() }?.let {
-                    callerView.text = task.callerName
-                    callerView.visibility = View.VISIBLE
-                } ?: run { callerView.visibility = View.GONE }
-            } else {
-                callerView.visibility = View.GONE
+            // show the caller name. A whitespace-only name, such as "  ", counts as none.
+            val showCaller = PermissionProfileResolver.shouldDisplayContactsOnDashboards() &&
+                !task.callerName.isNullOrBlank()
+            if (showCaller) {
+                callerView.text = task.callerName
             }
+            callerView.showIf(showCaller)
 
             return this
+        }
+
+        /**
+         * Sets the views that every task type fills, apart from the icon. The parameters have no
+         * defaults, so a type branch cannot forget one and leave an old value in a recycled row.
+         */
+        private fun showTaskDetails(
+            distance: CharSequence?,
+            kind: CharSequence?,
+            hasWaypoints: Boolean,
+            details: CharSequence?
+        ) {
+            distanceView.text = distance
+            kindView.text = kind
+            pointIndicator.showIf(hasWaypoints)
+            detailsView.text = details
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View) {
